The timing toast shows a time left that is worked out once and never changes afterwards. If the toast waits before it appears, or stays up across a minute boundary, the player reads a figure that is already out of date. The time left should keep counting down from the moment it is given, and the text should follow it while the toast is on screen.

Today setLeftTime only stores the number, and the text is written once, just before the built view is returned. That expression picks the short string with a fixed 1 when leftTime is above 0 and below 60, and otherwise the normal string with leftTime divided by 60, floored at 0. The value is evidently in seconds and shown in minutes. Nothing records when the number was given, so any delay before the view is built goes unnoticed, and nothing writes to the label again once it has its text.

To fix both halves I need the moment the value was set, so setLeftTime also takes a SystemClock.uptimeMillis() reading, and the label works from leftTime minus the whole seconds elapsed since. Starting the count when the view is built would be smaller, but it would keep the error from any wait before that. I prefer uptimeMillis to wall-clock time because a change of the device clock cannot disturb it. It also pauses in deep sleep, when nobody is playing, and it is the clock that delayed view callbacks run on. The caller creates the toast with the game activity, sets the remaining time and the listener, and then shows it, so counting from the setter fits that use. Whether play time is also paused elsewhere while the game is in the background still has to be checked.

For the refresh I use the label's own postDelayed, once a second, tied to its attach state. Attaching writes the text at once and starts the cycle; detaching removes the callback, so a dismissed toast does not keep the activity alive through a repeating task. I still write the text before returning the view, because the toast window may measure it before attaching it. A one-second tick often rewrites the same text, but that is cheap for one label and simpler than scheduling for the exact minute boundary.

Take leftTime 125 with the view built 10 seconds later. The present lines pass 125 / 60, which is 2, and the label stays there. The new lines have 115 left and pass 1. With 65 and an immediate display, both start at 1 through the normal string; six seconds later the new code has 59 left and switches to the short string, while the present code never does. When the time runs out, the normal string with 0 appears, just as it does now for a leftTime of 0, and the floor keeps later ticks from going negative. If setLeftTime is never called, the result is also still 0.

A test should pin down the wording at 60, 59 and 0 seconds left, the figure after a delay between setting the time and building the view, and the switch to the short string while attached. It should also confirm that no further writes happen after detaching, and that calling setLeftTime while the toast is up restarts the count from the new value on the next tick.

@@ -8,6 +8,7 @@
 package com.netease.mpay.aas.origin.wigdet;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
     private final Activity activity;
     private long leftTime;
+    // Uptime in milliseconds at which leftTime was set; the countdown runs from there.
+    private long leftTimeSetAt;
     private ToastActionListener listener;
 
     public CountdownToast(Activity activity) {
@@ -37,6 +40,15 @@
 
     public void setLeftTime(long leftTime) {
         this.leftTime = leftTime;
+        this.leftTimeSetAt = SystemClock.uptimeMillis();
+    }
+
+    // Writes the time that is left now, not the time that was left when it was set.
+    private void showLeftTime(TextView leftTimeView) {
+        long left = leftTime - (SystemClock.uptimeMillis() - leftTimeSetAt) / 1000L;
+        leftTimeView.setText(left > 0 && left < 60
+                ? PluginHelper.getFormattedString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time_short, 1L)
+                : PluginHelper.getFormattedString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time, Math.max(left, 0) / 60));
     }
 
     public void setListener(ToastActionListener listener) {
@@ -81,9 +93,27 @@
                                 }
                             }
                         }));
-                ((TextView) view.findViewById(R.id.netease_mpay__left_time)).setText(leftTime > 0 && leftTime < 60
-                        ? PluginHelper.getFormattedString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time_short, 1L)
-                        : PluginHelper.getFormattedString(activity, R.string.netease_mpay__anti_addiction_countdown_float_left_time, Math.max(leftTime, 0) / 60));
+                final TextView leftTimeView = view.findViewById(R.id.netease_mpay__left_time);
+                showLeftTime(leftTimeView);
+                // The text is refreshed every second, only while the toast is attached.
+                final Runnable refresh = new Runnable() {
+                    @Override
+                    public void run() {
+                        showLeftTime(leftTimeView);
+                        leftTimeView.postDelayed(this, 1000L);
+                    }
+                };
+                leftTimeView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        refresh.run();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeCallbacks(refresh);
+                    }
+                });
                 return view;
             }
         });
